The elevator speed is always the same value as the game speed, so there is no way to speed up or slow down only the elevator while testing or tuning. Elevator timing should be adjustable on its own and still follow the game speed.

Right now `getSpeed`, the elevator speed factor, simply returns `getGameSpeed()`. The game speed also drives the boss's walking and energy, so the elevator can only change when everything else changes with it. If I want quicker elevator rides to check a scene, or want to tune the elevator's feel for release, the only lever I have also speeds up walking and energy. That mixes two concerns that deserve separate knobs.

I considered giving `getSpeed` its own constant and dropping the link to `getGameSpeed`. That would break the rule in the `getGameSpeed` comment that `getSpeed` follows any change made there, and a global speed-up for testing would then leave the elevator behind. Instead I keep the link and multiply it by a new elevator-only factor, `getElevatorSpeedFactor`, which returns 1f. The game speed still scales everything, and the elevator gets one extra dial on top. The new switch goes at the end of the file, with the other test values. `getGameSpeed` stays as it is, so walking and energy are not affected.

The release result does not change. `getSpeed` now gives 1f × 1f = 1f, and the elevator sprite computes its move time as 400 / speed, so it stays at 400 ms. With the factor set to 2 and the game speed left at 1, `getSpeed` gives 2f and the move time becomes 200 ms. The walking and energy rate, which is scaled by `getGameSpeed()` alone, stays the same. If someone sets the game speed to 2 and the factor to 0.5, the elevator keeps 400 ms while the boss walks twice as fast.

The factor must stay above 0. Zero would make the elevator sprite divide by zero, and the float-to-int cast would give an absurd move time. A negative value would give a negative duration. I say so in the Javadoc, as `slotLength` does for its own range. The `getSpeed` comment has to change because it no longer returns the same value as `getGameSpeed`. A test should pin that `getSpeed()` equals `getGameSpeed() * getElevatorSpeedFactor()` and that, with the release values, the elevator move time is still 400.

@@ -102,10 +102,11 @@
 	}
 
 	/**
-	 * Elevator speed factor; the same value as getGameSpeed.
+	 * Elevator speed factor: getGameSpeed scaled by getElevatorSpeedFactor, so the elevator
+	 * follows every change to the game speed and can still be tuned on its own.
 	 */
 	public static float getSpeed() {
-		return getGameSpeed();
+		return getGameSpeed() * getElevatorSpeedFactor();
 	}
 
 	/**
@@ -163,4 +164,13 @@
 	public static boolean isWalkHintDisabled() {
 		return false;
 	}
+
+	/**
+	 * Extra elevator speed factor on top of getGameSpeed; must be above 0. 1 keeps the
+	 * elevator at the game speed, 2 makes its moves twice as fast.
+	 */
+	public static float getElevatorSpeedFactor() {
+		// Applied only through getSpeed, so walking and energy keep getGameSpeed alone.
+		return 1f;
+	}
 }
